The enrolled-customer details screen fills the masked mobile, loyalty ID, expiry and date-of-birth fields one after another in a single try block. When one of these values is unusual, the first failure stops everything after it. A missing phone number, a missing loyalty ID or one with fewer than four characters after dashes are removed, or a very short reformatted date leaves the remaining fields blank, even though their data is fine. Each field should be masked on its own, so an odd value affects only its own field and the rest of the screen still fills.

Today onCreate parses the "Vehicle" extra and then fills the read-only fields in order: name, mobile, loyalty ID, the fixed expiry string, and finally the date of birth. All of this sits inside one try whose catch hands the exception to Utility.catchException. The header comment already says that an exception leaves the later fields empty. The trouble is that several of those exceptions do not come from broken data. They come from the masking arithmetic meeting a value that is merely short or absent.

The loyalty ID is the clearest case. The code strips dashes, computes validationlength as the length minus four, and calls substring(validationlength, len). Take an ID of "12-3". It strips to "123", validationlength becomes -1, and substring throws StringIndexOutOfBoundsException. Expiry and date of birth are never set, so the user sees an empty expiry field next to a blank date of birth, although the expiry is a constant and the birth date may be perfectly valid. If getLoyaltyId() returns null, toString() throws a NullPointerException with the same result.

The phone has the same problem one step earlier. customerPhoneNum.replaceFirst(...) is called without looking at the value. A user record with no phone throws a NullPointerException at that point, and then mobile, loyalty ID, expiry and date of birth all stay blank. Only the name survives.

The date of birth is last in the sequence, so a failure there hides nothing after it. Its masking still throws, though, when the reformatted string is shorter than four characters, because substring(0, length - 4) gets a negative end. If DateConverter.ChangeFormat returns null for a date it cannot parse, which is probably how it behaves, dateChange.length() throws as well. In both cases the field is left empty and an error is reported for what is really just a value that cannot be shown.

I want each masked value to come from a small private helper that never throws for these inputs: one each for the phone, the loyalty ID and the date of birth. onCreate then just calls setText with the helper's result. The masking rules live in one documented place, and the inline comments that describe when substring throws can go, because those throws no longer happen.

I could instead wrap each field in its own try and catch. The code already leans on try/catch with Utility.catchException, so that is the obvious alternative. But it would report an error to the user for every short ID or missing phone, and those are ordinary data shapes, not faults. It would also leave the masking formulas as fragile as they are now. Handling the lengths directly is both quieter and more exact. I also considered moving the constant expiry assignment to the top so it can never be skipped. That would only hide one symptom, and the date of birth would still go missing.

For the phone, the helper returns an empty string for null. Otherwise it applies exactly the same replaceFirst("[0-9]{6}", "XXXXXX-") as now, so "9876543210" still shows as "XXXXXX-3210". A number with no six consecutive digits is still shown unchanged. I am deliberately not changing that rule. This task is about one field not blanking the others, not about the masking policy itself. The etMobile.setText(""+...) form stays as it is.

For the loyalty ID, the helper takes the value as Object. The current code calls toString() on getLoyaltyId(), so it is a reference type and passing it as Object compiles whatever its declared type is. Null gives an empty string. Otherwise dashes are stripped as before. If nothing is left, it returns an empty string rather than a bare prefix. Otherwise it keeps the characters from Math.max(0, length - 4) to the end behind "XXXX-XXXX-XXXX-". For "1234-5678-9012-3456" the result is still "XXXX-XXXX-XXXX-3456", identical to today. For "12-3" it becomes "XXXX-XXXX-XXXX-123" instead of an exception, and expiry and date of birth now fill. This follows the existing intent of showing at most the trailing four characters. A short ID simply has fewer than four to show.

For the date of birth, the null check on getDob() and the ChangeFormat call with GlobalValues.DATE_PATTERN and MONTH_DATE_PATTERN stay exactly as they are. Only the masking moves into the helper. A null result gives an empty string. A result shorter than four characters becomes "XXXX". Anything else keeps all but its last four characters and appends "XXXX", as now. A string of exactly four characters already gave "XXXX" through substring(0, 0), so the only inputs that change are the ones that used to throw.

Some things do not change. A missing user or a missing data object still throws from response.getData().getUser(), unparseable JSON still throws from Gson.fromJson, and all of them still go to Utility.catchException. The header comment names a missing user as that case, and I keep it. I only take the short loyalty ID out of that sentence and add a line saying each masked field is now filled on its own. The name assignment, the hard-coded "25-04-2018" expiry, the click handling and the ClaimMemberShip navigation all stay as they are.

Callers are unaffected. VerifyVehicleActivity starts this activity with an Intent, presumably carrying the "Vehicle" JSON, and nothing about that contract changes. The local ClaimMembershipTest reaches this screen through checkVehicle with "ENG0002" and "FRM0002". That record probably has a full phone and a sixteen-digit loyalty ID, so its rendered fields should look exactly as before.

A test should pin down the helpers directly. maskLoyaltyId should map "1234-5678-9012-3456" to "XXXX-XXXX-XXXX-3456", "12-3" to "XXXX-XXXX-XXXX-123", and both null and "---" to an empty string. maskPhoneNumber should map "9876543210" to "XXXXXX-3210", leave "12-34" unchanged, and turn null into an empty string. maskDateOfBirth should mask only the tail of a normal date, turn "AB" into "XXXX", and turn null into an empty string. An activity-level test with a short loyalty ID should assert that the expiry field still reads "25-04-2018".

The helpers are private and use only String methods and Math.max, so no new imports are needed. Their comments carry the examples that used to sit inline in onCreate. The inline comments about substring throwing either go away or point to the helper, so none of them is left describing behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Shows an already-registered customer's details, partly masked, after a vehicle check. onCreate
  * binds the views first. It then parses the JSON string extra "Vehicle" into a
  * VehicleVerificationResponse and fills the read-only fields from its user, hiding most of the
- * phone, loyalty ID and date of birth. An exception during binding or parsing, such as a missing
- * user or a short loyalty ID, goes to Utility.catchException and leaves the later fields empty.
+ * phone, loyalty ID and date of birth. Each masked field is filled on its own, so a missing phone
+ * number, a missing or short loyalty ID or an unexpected date of birth only affects that field.
+ * An exception during binding or parsing, such as a missing user, goes to Utility.catchException
+ * and leaves the later fields empty.
  * The buttons either go back or open the membership claim screen.
  */
 package com.melvator.hondadealer.activities.customer;
@@ -58,6 +60,50 @@
         actionClaim.setOnClickListener(this);
     }
 
+    /**
+     * Masks the first run of six digits, so "9876543210" becomes "XXXXXX-3210". A number with no
+     * six consecutive digits is shown unchanged, and a missing number gives an empty string.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceFirst("[0-9]{6}", "XXXXXX-");
+    }
+
+    /**
+     * Strips dashes and keeps at most the last four characters behind a fixed prefix, so
+     * "1234-5678-9012-3456" gives "XXXX-XXXX-XXXX-3456" and "12-3" gives "XXXX-XXXX-XXXX-123".
+     * A missing ID, or one made only of dashes, gives an empty string.
+     */
+    private String maskLoyaltyId(Object loyaltyId) {
+        if (loyaltyId == null) {
+            return "";
+        }
+        String textwithdashes = loyaltyId.toString().replace("-", "");
+        if (textwithdashes.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, textwithdashes.length() - 4);
+        String last4Code = textwithdashes.substring(start);
+        return "XXXX-XXXX-XXXX-" + last4Code;
+    }
+
+    /**
+     * Replaces the last four characters of the reformatted date of birth with "XXXX". A result
+     * shorter than four characters is masked completely, and a missing result gives an empty
+     * string.
+     */
+    private String maskDateOfBirth(String dateChange) {
+        if (dateChange == null) {
+            return "";
+        }
+        if (dateChange.length() < 4) {
+            return "XXXX";
+        }
+        return dateChange.substring(0, dateChange.length() - 4) + "XXXX";
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -95,18 +141,12 @@
                     response = new Gson().fromJson(vehicleVerificationResponse, VehicleVerificationResponse.class);
                     etName.setText(response.getData().getUser().getName());
                     String customerPhoneNum = response.getData().getUser().getPhone();
-                    // replaceFirst masks only the first run of six digits, so "9876543210" becomes
-                    // "XXXXXX-3210". A number with no six consecutive digits is shown unchanged.
-                    String customerPhoneNumEncoded = customerPhoneNum.replaceFirst("[0-9]{6}", "XXXXXX-");
+                    // A missing phone number leaves only this field blank; see maskPhoneNumber.
+                    String customerPhoneNumEncoded = maskPhoneNumber(customerPhoneNum);
                     etMobile.setText(""+customerPhoneNumEncoded);
-                    // Dashes are stripped before the last four characters are taken. For example,
-                    // "1234-5678-9012-3456" gives "3456" and is shown as "XXXX-XXXX-XXXX-3456". An
-                    // ID shorter than four characters makes substring throw into the catch below.
-                    String textwithdashes=response.getData().getUser().getLoyaltyId().toString().replace("-","");
-                    int validationlength=(textwithdashes.length())-4;
-                    int len=textwithdashes.length();
-                    String last4Code=textwithdashes.substring(validationlength,len);
-                    String last4Code2="XXXX-XXXX-XXXX-"+last4Code;
+                    // A short or missing loyalty ID no longer stops the fields below from filling;
+                    // see maskLoyaltyId.
+                    String last4Code2=maskLoyaltyId(response.getData().getUser().getLoyaltyId());
                     etLoyalityId.setText(last4Code2);
                     // The expiry field gets a fixed string, not a value from the response.
                     String validUptoDate = "25-04-2018";
@@ -118,9 +158,8 @@
                                 response.getData()
                                         .getUser().getDob());
                         // The reformatted date keeps all but its last four characters, which are
-                        // replaced by "XXXX". A result shorter than four characters throws.
-                        String DataReadabble=dateChange.substring(0,dateChange.length()-4);
-                        String DataReadabble2=DataReadabble+"XXXX";
+                        // replaced by "XXXX"; see maskDateOfBirth for short or missing results.
+                        String DataReadabble2=maskDateOfBirth(dateChange);
                         etDob.setText(DataReadabble2);
                     }
 
